A sync conflict keeps the local copy it had when it was first recorded. If the user goes on editing that record, or deletes it, before settling the conflict, the journal takes in the newer state but the open conflict still offers the old text. Choosing the local side can then bring back an outdated version and lose the later work. While a conflict is open, its local side should follow the latest unsynced local state of the record, including a deletion. The remote side, the listing order and conflicts that are already settled must stay as they are.

A conflict row stores two JSON copies, one in local and one in remote, taken when conflict is called. The row's id is built from the collection, the record id and remote.version, and the insert uses CONFLICT_IGNORE. So a second call for the same record against the same remote version changes nothing, even if the local record passed in is different by then. The existing comment says as much: the earlier row is kept.

Meanwhile capture keeps going. It writes new, changed or vanished records as dirty, but only into the records table, and it finishes its transaction without looking at the open conflicts. The two tables therefore drift apart as soon as the user touches a record that is waiting for a decision. That matters because the sync engine finds a conflict through conflicts(), writes the chosen record back to the journal and then marks the conflict resolved. When the local side is chosen, that record probably comes from the conflict's own local copy, so a stale copy overwrites the newer one.

Take a note n1 whose conflict is recorded with local text "a" against remote version 6. The user changes the text to "b" and capture runs. Today the record holds "b" and is dirty, while the conflict still holds "a"; calling conflict again with "b" and version 6 is ignored, so it still holds "a". With the new behaviour capture ends by copying the dirty record into the open conflict, which then holds "b", and the repeated call stores "b" as well. If n1 is deleted instead, capture writes it with a null payload and deleted set to true, and the conflict's local side becomes that deletion rather than the old text.

I could switch the insert to CONFLICT_REPLACE, but that is wrong in two ways. It would set resolved back to 0 on a conflict the user has already settled, and it would give the row a new rowid, which moves it in a list that is ordered by rowid. An UPDATE limited to resolved=0 touches only the local column, so the order, the remote copy and the settled rows are left alone. CONFLICT_IGNORE can stay for the insert itself.

For capture I could refresh a conflict at each point where a record is written. I prefer one pass at the end, driven by the open conflicts. It also repairs rows that are already stale on a device, where the record has long been captured and no further write would happen, and it picks up dirty records that reached the journal by another route, such as an import. The list of open conflicts is normally short, so one lookup for each record in it is cheap.

The dirty flag decides whether a record may be copied. A clean record reflects what was last synced, not a local edit, and copying it could wipe out the only remaining copy of the user's text. A conflict whose record is missing is skipped for the same reason. If one record has several open conflicts for different remote versions, all of them get the same current local copy, which is right because there is only one local state.

The pass runs before setTransactionSuccessful, so the records and the conflict copies are stored together or not at all. In conflict, the UPDATE follows the insert; for a fresh row it only writes the same local JSON again. A settled conflict that recurs with the same remote version stays settled, as it does today. I leave that alone, since reopening it is a separate decision. It still has to be checked that the engine captures a snapshot before it settles a conflict, because an edit that is not yet captured cannot be reflected here.

A test should record a conflict, capture a changed payload and expect conflicts() to return the new local payload with the same id, remote record and position. Further cases are a record that vanishes from the snapshot, a clean record that must not replace the stored copy, a repeated conflict call with a newer local record, and a resolved conflict that stays out of the list after another capture.

@@ -3,8 +3,9 @@
  * Records are keyed by collection and id and hold a JSON payload, a version, a deleted flag and a
  * dirty flag for local changes. capture compares a full local snapshot with the stored rows and
  * writes new, changed or vanished records as dirty. Conflicts store JSON copies of the local and
- * remote record and are listed until resolved marks them. Writes replace whole rows, so each
- * caller must pass the dirty flag it wants kept.
+ * remote record and are listed until resolved marks them. While a conflict is open, its local copy
+ * follows the dirty record, so settling it never brings back an older local state. Writes replace
+ * whole rows, so each caller must pass the dirty flag it wants kept.
  */
 package ru.daltalio.reader
 
@@ -107,7 +108,8 @@
             null,
             ContentValues().apply {
                 // If this id already exists, CONFLICT_IGNORE keeps the earlier row, including its
-                // resolved flag.
+                // rowid and resolved flag; only the local copy of an open row is brought up to
+                // date below.
                 put("id", cloudId("${local.collection}/${local.id}/${remote.version}"))
                 put("collection", local.collection)
                 put("record_id", local.id)
@@ -117,6 +119,30 @@
             },
             SQLiteDatabase.CONFLICT_IGNORE,
         )
+        updateLocalCopy(local)
+    }
+
+    /**
+     * Stores the record as the local side of each of its open conflicts. An UPDATE keeps the
+     * rowid, and with it the order of conflicts(); resolved rows are left alone.
+     */
+    private fun updateLocalCopy(local: CloudRecord) = writableDatabase.execSQL(
+        "UPDATE conflicts SET local=? WHERE collection=? AND record_id=? AND resolved=0",
+        arrayOf(local.json().toString(), local.collection, local.id),
+    )
+
+    /**
+     * Brings the local side of all open conflicts up to date with the stored records. A clean
+     * record is no local edit, so it must not replace the copy kept in the conflict.
+     */
+    private fun refreshOpenConflicts() {
+        val open = readableDatabase.rawQuery("SELECT DISTINCT collection,record_id FROM conflicts WHERE resolved=0", null).use {
+            generateSequence { if (it.moveToNext()) it else null }.map { c -> c.getString(0) to c.getString(1) }.toList()
+        }
+        open.forEach { (collection, id) ->
+            val (local, dirty) = record(collection, id) ?: return@forEach
+            if (dirty) updateLocalCopy(local)
+        }
     }
 
     /**
@@ -156,6 +182,9 @@
             // Records of synced collections missing from the snapshot become dirty deletions
             records().filter { !it.deleted && it.collection in setOf("notes", "bookmarks", "shelf") && (it.collection to it.id) !in snapshotKeys }
                 .forEach { write(it.copy(payload = null, deleted = true), true) }
+            // Runs even when nothing was written above, so conflict copies that are already
+            // stale are repaired too.
+            refreshOpenConflicts()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
